The rewarded adapter forwards every NorneRa event to Google regardless of where the ad stands. An error during playback is reported as a load failure after the ad has already opened. Events from an ad that a newer load replaced still reach Google as if they came from the current ad. showVideo can start an ad that is already showing. The adapter should track each ad's stage and map events to the right Google callbacks. It should drop events from replaced or destroyed ads and only show an ad that is loaded and unshown.

Today the adapter is a straight pipe. loadAd builds a fresh RewardedAd, attaches an anonymous RewardedAdListener and starts the load. Each listener method calls the matching method on mediationRewardedVideoAdListener without asking what state the ad is in. The listener ignores its own RewardedAd parameter. onAdError always calls onAdFailedToLoad, and its comment admits this happens "even one raised after loading". showVideo checks only that rewardedAd is non-null and that rewardedAd.isLoaded() is true.

Two problems follow. First, Google's mediation layer reads onAdFailedToLoad as "this load did not produce an ad". Suppose NorneRa raises an error while the video is on screen. Google then sees onAdOpened, onVideoStarted and onAdFailedToLoad, and never gets onAdClosed. The app is probably left waiting for a close that never comes. Second, loadAd overwrites rewardedAd, but the old ad keeps its old listener. That listener still holds the Google listener. If the old ad becomes ready late, Google gets onAdLoaded even though the field now points at the new, still-loading ad.

Example: loadAd runs twice in a row, and the first ad's onAdReady fires after the second load has started. Today Google receives onAdLoaded. A showVideo call that follows finds the second ad not loaded and does nothing. Under the new code, onAdReady compares its parameter with the current rewardedAd and drops the event, because it comes from the replaced ad. Google hears about a load only when the second ad is ready.

Example: an ad loads, is shown, opens, and then NorneRa reports an error mid-playback. Today Google gets onAdLoaded, onAdOpened, onVideoStarted, then onAdFailedToLoad. Under the new code, the state is SHOWING when the error arrives, so the adapter calls onAdClosed instead and returns to IDLE. The sequence then ends with opened, started, closed, which the Google side can finish cleanly.

The fix is to give the adapter a small notion of where the current ad is. I use a private enum AdState with four values: IDLE, LOADING, LOADED and SHOWING. A single adState field starts at IDLE. loadAd sets LOADING right after creating the RewardedAd. onAdReady moves LOADING to LOADED. showVideo moves LOADED to SHOWING just before calling show(). onAdOpened also sets SHOWING, for the case where NorneRa opens the ad itself. onAdClosed goes back to IDLE. onAdError reads the state at the moment of the error, resets to IDLE and chooses the callback from that earlier state.

I considered a couple of booleans, something like "loading" and "showing". Their combinations would need rules of their own: what does loading and showing together mean? An enum keeps exactly one stage at a time. It also lets onAdError switch on it directly, so each branch's meaning is plain.

For stale events I add a private helper, isCurrentAd. It is true only when the ad in the callback is non-null and is the same object as the rewardedAd field. Every listener method runs it first and returns early if it fails. Checking identity with the callback's own parameter is better than capturing a load counter in the listener. It needs no extra field, and it also covers onDestroy without more code: onDestroy nulls rewardedAd and resets adState to IDLE, so any late event from the released ad fails the check. NorneRa's ad is still not told about destruction, because I only call RewardedAd methods the file already uses. The comment above the lifecycle methods therefore changes to say that pause and resume are not passed on, and onDestroy gets its own comment.

onAdError now branches on the earlier state. In LOADING it keeps today's behaviour and calls onAdFailedToLoad with Utils.adErrorToAdMobError(adError). In SHOWING it calls onAdClosed. In LOADED, Google has already been told the ad loaded and this listener interface has no way to withdraw that, so nothing is reported. The state drops to IDLE, and a later showVideo then does nothing rather than trying to show a broken ad. In IDLE, for example after the ad has already closed, the error is dropped. Today that last case produces a spurious load failure.

onAdReady also checks that the state is LOADING, not just that the ad is current. A second ready event for the same load, or one arriving after an error already moved the state to IDLE, is then ignored. Google therefore gets at most one onAdLoaded per load, and never after it has been told the load failed.

onRewarded and onAdLeftApplication get only the current-ad check and no state condition. Some ad SDKs deliver the reward just after the close event. Requiring SHOWING would silently drop a reward the user earned, which is worse than any ordering oddity. Because onAdClosed keeps the rewardedAd reference and only resets the state, a reward that arrives after close still passes the identity check and reaches Google. Clicks likewise pass whenever they come from the current ad.

showVideo gains the condition adState == AdState.LOADED alongside the existing null and isLoaded() checks. It sets SHOWING before calling show(), so a second showVideo while the ad is on screen, or after it has closed, does nothing. Setting the state first also means that if NorneRa reports an error synchronously inside show(), onAdError already sees SHOWING and answers with onAdClosed. The existing comment, which says the call does nothing when no ad is loaded, is reworded to include the already-showing and failed cases.

The edge cases to keep in mind are these. onAdOpened without a prior showVideo still sets SHOWING, so a later error closes properly. onAdClosed for a current ad in any state returns to IDLE. The comment in loadAd about each load replacing the previous ad is extended to say that events from the replaced ad are dropped. The initialize path, isInitialized, onPause and onResume are untouched. So is the unconditional onAdFailedToLoad reporting for errors the current ad raises during loading. The only difference a caller sees is which Google callbacks arrive, and when.

A test should drive a fake RewardedAd through its listener and record the Google callbacks in order. It should check that an error after onAdOpened yields onAdClosed and no onAdFailedToLoad. It should check that a ready event from a replaced ad yields nothing, and that a duplicate ready yields one onAdLoaded. A reward after close should still reach onRewarded. A second showVideo should not call show() again, and events after onDestroy should yield nothing at all.

@@ -30,6 +30,26 @@
     private boolean isInitialized;
     private String mediationAgent;
     private RewardedAd rewardedAd;
+
+    /**
+     * Stages of a NorneRa ad as seen by this adapter.
+     */
+    private enum AdState {
+        /** No ad, or the last one has closed or failed. */
+        IDLE,
+        /** loadAd has started and neither a ready nor an error event has arrived. */
+        LOADING,
+        /** The ad is ready and has not been shown. */
+        LOADED,
+        /** showVideo has started the ad, or it has opened. */
+        SHOWING
+    }
+
+    /**
+     * Stage of the ad created by the latest load; it decides which Google callback a NorneRa event
+     * becomes and whether showVideo may show the ad.
+     */
+    private AdState adState = AdState.IDLE;
     /**
      * Both this field and the Google listener are filled only by initialize, so loadAd must come
      * after it; otherwise the callbacks would hit a null listener and throw NullPointerException.
@@ -66,18 +86,29 @@
                        Bundle serverParameters,
                        Bundle mediationExtras) {
 
-        // Each load replaces the previous ad object, so showVideo always acts on the latest one.
+        // Each load replaces the previous ad object, so showVideo always acts on the latest one and
+        // events still arriving from the replaced ad are dropped.
         rewardedAd = new RewardedAd(context);
+        adState = AdState.LOADING;
 
         final String adUnitId = Utils.getAdUnitId(serverParameters.getString("parameter"));
         RewardedAdListener rewardedAdListener = new RewardedAdListener() {
             @Override
             public void onAdReady(RewardedAd rewardedAd) {
+                // A ready event counts only once per load; a repeat or a late one is dropped.
+                if (!isCurrentAd(rewardedAd) || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 mediationRewardedVideoAdListener.onAdLoaded(NorneRaRewardedVideoAdapter.this);
             }
 
             @Override
             public void onAdOpened(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
+                adState = AdState.SHOWING;
                 // NorneRa's single open event is reported to Google as both an opened ad and a
                 // started video.
                 mediationRewardedVideoAdListener.onAdOpened(NorneRaRewardedVideoAdapter.this);
@@ -86,6 +117,11 @@
 
             @Override
             public void onRewarded(RewardedAd rewardedAd, final Reward reward) {
+                // A reward is passed on in any stage, even after the ad has closed, as long as it
+                // comes from the current ad.
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 // The RewardItem reads type and amount from the NorneRa Reward on each call
                 // instead of copying them.
                 mediationRewardedVideoAdListener.onRewarded(NorneRaRewardedVideoAdapter.this, new RewardItem() {
@@ -103,6 +139,9 @@
 
             @Override
             public void onAdLeftApplication(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 // Leaving the application is reported as a click first, then as leaving the
                 // application.
                 mediationRewardedVideoAdListener.onAdClicked(NorneRaRewardedVideoAdapter.this);
@@ -111,15 +150,37 @@
 
             @Override
             public void onAdClosed(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
+                adState = AdState.IDLE;
                 mediationRewardedVideoAdListener.onAdClosed(NorneRaRewardedVideoAdapter.this);
             }
 
             @Override
             public void onAdError(RewardedAd rewardedAd, AdError adError) {
-                // Every NorneRa error is reported as a load failure, even one raised after
-                // loading.
-                mediationRewardedVideoAdListener.onAdFailedToLoad(NorneRaRewardedVideoAdapter.this,
-                        Utils.adErrorToAdMobError(adError));
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
+                AdState stateAtError = adState;
+                adState = AdState.IDLE;
+                switch (stateAtError) {
+                    case LOADING:
+                        // Only an error before the ad is ready is a load failure for Google.
+                        mediationRewardedVideoAdListener.onAdFailedToLoad(NorneRaRewardedVideoAdapter.this,
+                                Utils.adErrorToAdMobError(adError));
+                        break;
+                    case SHOWING:
+                        // Google has no show failure callback here, so the ad is reported closed
+                        // so that the app can resume.
+                        mediationRewardedVideoAdListener.onAdClosed(NorneRaRewardedVideoAdapter.this);
+                        break;
+                    default:
+                        // A loaded ad that fails before showing can no longer be shown; Google was
+                        // already told it loaded, so nothing further is reported. Errors after
+                        // the ad has closed are dropped as well.
+                        break;
+                }
             }
         };
 
@@ -132,9 +193,10 @@
 
     @Override
     public void showVideo() {
-        // If there is no ad or it has not finished loading, the call does nothing and no event is
-        // sent.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        // If there is no ad, it has not finished loading, or it is already showing, closed or
+        // failed, the call does nothing and no event is sent.
+        if (rewardedAd != null && adState == AdState.LOADED && rewardedAd.isLoaded()) {
+            adState = AdState.SHOWING;
             rewardedAd.show();
         }
     }
@@ -145,7 +207,7 @@
     }
 
     /**
-     * Lifecycle events are not passed on to the NorneRa ad.
+     * Pause and resume are not passed on to the NorneRa ad.
      */
     @Override
     public void onPause() {
@@ -159,6 +221,17 @@
 
     @Override
     public void onDestroy() {
-
+        // The NorneRa ad is not told about destruction, but the adapter lets go of it so that any
+        // event it still sends is dropped instead of reaching Google.
+        rewardedAd = null;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Tells whether an event comes from the ad of the latest load, rather than from one that a
+     * later load replaced or that onDestroy released.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
     }
 }
